When the model of a connected device is ambiguous, the user gets exactly one chance to choose it. If the chosen model turns out not to fit, because its identifiers cannot be calculated or its platform-specific identifiers cannot be read, identification either fails or goes on with the model unresolved, although other candidates remain. In that situation the user should be offered the remaining candidates, without the ones already tried, until one works, none is left or the user declines. A candidate that cannot be calculated must leave the identifiers untouched. A first choice that works should behave as it does today.

The picker step asks one question and lives with the answer. When the match result says user interaction is needed, it hands the possible model matches to pickModel, writes the returned name into the Model identifier and recalculates. Whatever comes out of that single recalculation is final, even when it shows that the choice is unusable and the match result still holds other models.

A choice can go wrong in two ways, and they surface differently. In the first, buildDeviceUnitDescriptor or calculate throws an EmmaException. The present code catches it, logs a warning and keeps the earlier result, so the session goes on with an ambiguous model. In the second, nothing is thrown: the platform-specific read fails, and the result carries code -111 and a cause. The picker step returns that result as if the choice were good, and executeImpl then sees the cause, sets aSuccessful to false and throws.

The second case is the more annoying one, because the hardware platform used for the read comes from the descriptor, and the descriptor depends on the Model identifier. A wrong guess among similar models can therefore probably make the read fail on a device that is perfectly supported under another candidate. The user's only way forward is to run the whole identification again and remember which model not to choose.

Take possible matches A and B, a device that really is B, and a read for A's platform that ends in an IOException. Today pickModel receives A and B, the user chooses A, the recalculated result has code -111 with the IOException as cause, and execution ends in an EmmaException. With the new behaviour the same choice of A is followed by a second call to pickModel with only B. If B reads cleanly, its result has code 0 and no cause, and that is what the step returns.

Now take the same two models, but let the calculation for A throw an EmmaException. Today the warning is logged and the result from before the question is returned, with B never offered again. Under the new lines the warning is still logged with the same text, A is dropped from the candidates, and B is offered. If the user declines B, the result from before the question comes back, which is the outcome the present code gives right away.

I put the repetition in its own method and leave handleUnknownDevice to decide whether to ask at all. The alternative of calling handleUnknownDevice again with the failed result does not work well. A result computed for A has a descriptor built around A, so its match result may no longer ask for interaction or list B. The candidates have to come from the original match result and be narrowed down from there.

For the same reason every attempt starts from the identifier collection of the result before the first question. Starting from the failed attempt would carry over whatever was calculated for A into the attempt for B. Each recalculation also begins with code 0 and a null exception, as it does now, so the cause recorded for A cannot leak into B's result.

That exposes a weakness in replaceIdentifier, which removes and adds directly on the list it is given. That list comes from getIdentifiers of the collection, and if the getter returns its own list rather than a copy, which I would have to check, a failed choice leaves A's name behind in a result that is supposed to be unchanged. With repeated attempts this matters more, so replaceIdentifier now returns a changed copy. The flag of the old identifier is still kept and the new one still goes at the end.

What counts as a working choice needs a clear definition. I use getResultCause, the same test executeImpl applies before it throws, so the picker step and the final check agree. I considered also asking again when the new descriptor still reports that interaction is needed, but such a result is accepted today, and rejecting it would alter sessions that currently get through. A result without a cause therefore ends the questions at once.

If the user declines after a choice that ended with a cause, something has to be returned. I return the most recent result that could be calculated, so choosing A and then declining still fails with -111 exactly as choosing A alone does now. Falling back to the result from before the first question would hide a read failure the user has just run into, and would change how that session ends.

The loop must also end by itself. Each failed model is removed from the candidates, and the questions stop once the list is empty. Should a picker hand back a model that was not among those offered, the removal reports false and I stop after that attempt, so a picker that answers automatically with a fixed model cannot keep the identification running forever. The first question is asked unconditionally, as today, even if the candidate collection is empty.

Another attempt may mean another read from the device. The collection is read only when it has no platform-specific identifiers yet, so after a failed read the next model gets its own read with its own platform. When the original collection already has them, they are passed along and no read takes place. I spell this out in the comments next to the read and the check, because the picker step now relies on it.

Callers keep the same contract. IdentificationExecution constructs the executor and afterwards asks successful(), and neither needs to change. The visible difference is that a registered UnknownModelPicker can now be called several times during one identification, each time with fewer models. It should cope with that, since each call is a complete question with its own candidates, but an implementation that keeps state between calls deserves a look.

Tests should use a fake picker that records what it is offered. The main case is A failing with a cause and B succeeding: the picker sees both models, then only B, and the outcome has code 0. The same sequence should hold when A fails with an EmmaException, with the starting identifiers still holding their old Model value afterwards. Further cases are a working first choice with a single question, a sole candidate that fails without a second question, declining after a failed read with -111 preserved, and a picker that returns a model it was never offered.

@@ -6,8 +6,9 @@
  * hardware-variant and HW platform data, rebuilds the descriptor and reads platform-specific
  * identifiers from the device if none are present. An optional addon can edit the identifiers, and
  * an optional model picker can resolve an ambiguous model, with each edit triggering a
- * recalculation. The final descriptor is checked in a fixed priority order that may set an exit
- * state and result code on the tracking collector.
+ * recalculation. If a picked model turns out to be unusable, the picker is asked again with the
+ * models that are left. The final descriptor is checked in a fixed priority order that may set an
+ * exit state and result code on the tracking collector.
  */
 package com.velnenor.cs.ma.fc.core.adapter.devicesession.state;
 
@@ -199,7 +200,8 @@
 
             Optional<Exception> vModifiedIdResCause = vModifiedIdentificationResult.getResultCause();
             // A cause is present when, for example, reading platform-specific identifiers failed
-            // with result code -111; that code and cause go into the thrown exception.
+            // with result code -111; that code and cause go into the thrown exception. If the cause
+            // belongs to a picked model, the user has declined the other models or none was left.
             if (vModifiedIdResCause.isPresent()) {
                 aSuccessful = false;
                 throw createEmmaException(vModifiedIdentificationResult.getResultCode(),
@@ -370,7 +372,8 @@
     }
 
     /**
-     * If model is not found yet we ask user through UnknowModelPicker and return this model to recalculate
+     * If model is not found yet we ask user through UnknowModelPicker and recalculate with the picked model.
+     * The user is asked again, with the remaining models, as long as the picked model cannot be used.
      * @param identifierResult
      * Result with deviceUnitDescriptor
      * @param isDWModeActive
@@ -395,44 +398,97 @@
             // The picker is asked only when the match result says user interaction is needed, and
             // it is given the possible model matches to choose from.
             if (vDeviceUnitDescriptor.getDeviceMatchResult().isUserInteractionNeeded()) {
-                Collection<Model> vModels =
-                        vDeviceUnitDescriptor.getDeviceMatchResult().getPossibleModelMatches();
-                Model vModel =
-                        vBundleContext.getService(vServiceRef).pickModel(vModels);
-                if (vModel != null) {
-                    IdentifierCollection vModelCollection = identifierResult.getIdentifierCollection();
-                    List<Identifier> vIdentifiers = vModelCollection.getIdentifiers();
-                    // The Model identifier is replaced with the picked model's name, then the
-                    // identifiers are recalculated with a fresh descriptor built from the edited
-                    // list.
-                    replaceIdentifier(vIdentifiers, "Model", vModel.getName().getValue());
-                    try {
-                        // The recalculation starts with result code 0 and no exception, so any
-                        // earlier code or cause is not carried into the new result.
-                        identifierResult = calculate(
-                                new IdentifierCollection(vIdentifiers, vModelCollection.getPlatformSpecificIdentifiers()),
-                                buildDeviceUnitDescriptor(vIdentifiers), tracking, 0, null);
-                    } catch (EmmaException pEx) {
-                        // If recalculation fails, identifierResult keeps its earlier value, so the
-                        // device continues with the unpicked model.
-                        aLogger.warn("Could not get calculated identifiers. Continuing without them.", pEx);
-                    }
+                return pickUsableModel(vBundleContext.getService(vServiceRef), identifierResult,
+                        vDeviceUnitDescriptor.getDeviceMatchResult().getPossibleModelMatches(), tracking);
+            }
+        }
+        return identifierResult;
+    }
+
+    /**
+     * Asks the picker for a model until a picked model gives a result without a cause, the picker
+     * returns no model or all possible models have been tried.
+     * @param modelPicker
+     * Picker which asks the user
+     * @param identifierResult
+     * Result from before the first question; every attempt starts from its identifiers
+     * @param possibleModels
+     * Models to offer in the first question
+     * @param tracking GenericIdentificationTracking
+     * @return The result of the usable model. If there is none, the latest result that could be
+     * calculated, which is the given result when no picked model could be calculated.
+     */
+    private ModifiedIdentificationResult pickUsableModel(UnknownModelPicker modelPicker,
+            ModifiedIdentificationResult identifierResult, Collection<Model> possibleModels,
+            GenericIdentificationTracking tracking) {
+        IdentifierCollection vOriginalCollection = identifierResult.getIdentifierCollection();
+        List<Model> vRemainingModels = new ArrayList<Model>(possibleModels);
+        ModifiedIdentificationResult vLatestResult = identifierResult;
+        boolean vAskAgain;
+
+        do {
+            Model vModel = modelPicker.pickModel(vRemainingModels);
+            if (vModel == null) {
+                return vLatestResult;
+            }
+
+            Optional<ModifiedIdentificationResult> vPickedResult =
+                    calculateWithModel(vModel, vOriginalCollection, tracking);
+            if (vPickedResult.isPresent()) {
+                vLatestResult = vPickedResult.get();
+                // A cause would make executeImpl fail the identification, so only a result
+                // without one settles the choice.
+                if (!vLatestResult.getResultCause().isPresent()) {
+                    return vLatestResult;
                 }
             }
-        }
-        return identifierResult;
-    }
-
-    /**
-     * The new identifier keeps the device-identifier flag of the one it replaces and is appended
-     * at the end of the list rather than at the old position.
-     */
-    private void replaceIdentifier(
+
+            // A model that was never offered cannot be removed. Asking stops in that case, so a
+            // picker that always gives the same answer cannot keep this loop running.
+            vAskAgain = vRemainingModels.remove(vModel) && !vRemainingModels.isEmpty();
+            if (vAskAgain) {
+                aLogger.info("The picked model cannot be used. Number of models left to offer: "
+                        + vRemainingModels.size());
+            }
+        } while (vAskAgain);
+
+        return vLatestResult;
+    }
+
+    /**
+     * Replaces the Model identifier with the name of the given model and recalculates with a fresh
+     * descriptor built from the edited list. The given collection is left unchanged.
+     * @return The calculated result, or empty if it could not be calculated
+     */
+    private Optional<ModifiedIdentificationResult> calculateWithModel(Model model,
+            IdentifierCollection identifiers, GenericIdentificationTracking tracking) {
+        List<Identifier> vIdentifiers =
+                replaceIdentifier(identifiers.getIdentifiers(), "Model", model.getName().getValue());
+        try {
+            // The recalculation starts with result code 0 and no exception, so any earlier code or
+            // cause is not carried into the new result.
+            return Optional.of(calculate(
+                    new IdentifierCollection(vIdentifiers, identifiers.getPlatformSpecificIdentifiers()),
+                    buildDeviceUnitDescriptor(vIdentifiers), tracking, 0, null));
+        } catch (EmmaException pEx) {
+            aLogger.warn("Could not get calculated identifiers. Continuing without them.", pEx);
+            return Optional.empty();
+        }
+    }
+
+    /**
+     * Works on a copy, so the caller's list is left unchanged. The new identifier keeps the
+     * device-identifier flag of the one it replaces and is appended at the end of the returned
+     * list rather than at the old position.
+     */
+    private List<Identifier> replaceIdentifier(
             List<Identifier> identifiers, String key, String value) {
         Identifier oldIdentifier = IdentifierUtil.getValue(key, identifiers);
         Identifier newIdentifier = new Identifier(key, value, oldIdentifier.isDeviceIdentifier());
-        identifiers.remove(oldIdentifier);
-        identifiers.add(newIdentifier);
+        List<Identifier> vReplacedIdentifiers = new ArrayList<Identifier>(identifiers);
+        vReplacedIdentifiers.remove(oldIdentifier);
+        vReplacedIdentifiers.add(newIdentifier);
+        return vReplacedIdentifiers;
     }
 
     /**
@@ -459,7 +515,8 @@
         IdentifiersAndFlags vIdentifiersAndFlags = new IdentifiersAndFlags();
 
         // If reading fails, the result gets code -111 and the cause, and the steps below still run
-        // with the default-constructed IdentifiersAndFlags.
+        // with the default-constructed IdentifiersAndFlags. For a picked model the cause also tells
+        // pickUsableModel to offer the remaining models.
         try {
             vIdentifiersAndFlags = aIdentificationRunner.readPlatformSpecificIdentifiers(hwPlatform);
         } catch (PlatformIdentificationException | IOException pEx) {
@@ -538,7 +595,9 @@
         ModifiedIdentificationResult vModifiedIdentificationResult = new ModifiedIdentificationResult(vDescriptor,
                 vAllIdentifiers, Collections.emptyList(), tracking, resultCode, exception);
         // Platform-specific identifiers are read from the device only if the collection has none
-        // yet; a collection returned by the addon or a recalculation may already carry them.
+        // yet; a collection returned by the addon or a recalculation may already carry them. When
+        // the read failed for one picked model, it is tried again here for the next one, with the
+        // HW platform of that model's descriptor.
         if (!vModifiedIdentificationResult.hasPlatformSpecificIdentifiers()) {
             vModifiedIdentificationResult = updateWithPlatformSpecificIdentifiersAndFlagsFromDevice(
                     vDescriptor.getHWPlatform(),
